When a deep link or banner asks for an action type the app has no screen for, the tap does nothing and leaves no explanation. A wrongly configured campaign then looks the same as a broken app. Such taps should leave a log entry giving the action type, the name and url, and where the request came from. Which screens open must not change.

dispatchDeepLink ends in a switch on actionType whose last case is 29, and there is no default after it. Its own comment says that unknown action types match no case and nothing opens for them. That outcome is reasonable for an app that may meet action types newer than itself, but it is also completely quiet. Whoever looks into a dead tap has to guess whether the tap arrived, whether the number was wrong, or whether the target screen failed to start.

The switch is the one spot that knows for certain that a type is unmapped, so I put the diagnostic in a default branch there. Checking the number earlier, against a list of known types, would mean keeping a second copy of the case labels that drifts as soon as someone adds a screen. The branch only logs and then breaks, so an unknown type still opens nothing, and no fallback screen is introduced. The comment above dispatchDeepLink says that the switch has no default, which stops being true, so it has to be reworded along with this.

The number alone is not enough, because it does not say who sent it. The deeplinkUri argument helps here: when it is null the request most likely comes from a banner click, which has no link of its own, and the entry says so. When it is present I record its scheme and host, plus the actiontype text as the link spells it. That raw text matters because the int that reaches the switch may have been derived or replaced on the way, and seeing both side by side shows that. I leave the rest of the query out, since it adds length without helping to explain the type.

Take actionType 99 with name "Sale", url "12" and a null deeplinkUri. Today the switch falls out of the bottom and nothing is written at this point. With the new branch the log reads "deepLink,unknown actionType-->99 name:Sale url:12 from:banner". If the same values arrive with a URI whose scheme is android-app, whose host is action and whose query has actiontype=99, the tail becomes "from:scheme:android-app host:action actiontype:99". A URI without that parameter just ends after the host.

A few edges need care. The name or url may be null, and string concatenation copes with that, as it does with a URI that has no host. The context is used for the log tag, and the method comment already states that a null context returns first, so the tag lookup is safe. Reading the parameter goes through getQueryParam, the helper the class already offers for this. A test should pin down that an unknown type starts no activity and throws nothing, both with a null URI and with a real one, and that type 29 still launches its page without producing the new entry.

@@ -250,8 +250,29 @@
     }
 
     /**
-     * A null context returns silently. Unknown action types match no case, and the switch has no
-     * default, so nothing opens for them.
+     * Logs an action type that no screen is mapped to, together with where it came from. For links
+     * the raw "actiontype" text is included, because it can differ from the number that was
+     * dispatched.
+     */
+    private static void logUnknownAction(FragmentActivity context, int actionType, String name, String url, Uri deeplinkUri) {
+        String origin;
+        if (deeplinkUri == null) {
+            // Banner clicks are dispatched without a link.
+            origin = "banner";
+        } else {
+            origin = "scheme:" + deeplinkUri.getScheme() + " host:" + deeplinkUri.getHost();
+            String rawType = getQueryParam(deeplinkUri, "actiontype");
+            if (!StringUtils.isEmpty(rawType)) {
+                origin += " actiontype:" + rawType;
+            }
+        }
+        LogUtil.logWithTag(context.getClass().getName(), "deepLink,unknown actionType-->" + actionType
+                + " name:" + name + " url:" + url + " from:" + origin);
+    }
+
+    /**
+     * A null context returns silently. Unknown action types reach the default branch of the switch,
+     * which only logs them, so nothing opens for them.
      */
     private static void dispatchDeepLink(FragmentActivity context, int actionType, String name, String url, String campaignParamsFromUrl, Uri deeplinkUri) {
 
@@ -543,6 +564,10 @@
             case 29:
                 GalviNexNativePageActivity.launch(context, url, name);
                 break;
+            default:
+                // No screen is mapped to this type; leave a trace instead of failing silently.
+                logUnknownAction(context, actionType, name, url, deeplinkUri);
+                break;
         }
     }
 
